The yearly chart always opens on May, whatever the date. In August the user has to find and tap the current month to see it. In March the chart is positioned on a month that has no value yet, and no title is set.

Please open the screen on the current month, or on the latest month with a value if the current one has none. The month selector, chart point and title should agree, and the selected month should be scrolled into view. A month the user has tapped should survive a fresh set of chart values.

The opening month is fixed in two separate spots. The menu loop in initData checks the entry for which i is 5, and showCgqCharts calls chartView.setPosition(4) once the values are in. The two agree with each other, but neither consults the calendar or the length of the series. The only concession to a short series is that the title is skipped when there are fewer than five values; the position is still set to 4.

Two dates show the effect. In August with eight values, the selector has May checked, the chart sits at position 4 and the title is the fifth value, so the newest figure needs a tap. In March with three values, the chart gets position 4 although the last index is 2, and setTitle is never called. With the new lines, August gives position 7 and the eighth value as title, while March gives Math.min(2, 2), which is position 2 with the third value as title. If it is August but only six values have arrived, the result is 5, so June is shown.

I start from the current month and fall back to the last value, instead of simply taking the last value. The length of the series alone is not a safe guide: if the server fills a whole year with twelve entries, the last index would open the screen on December in the middle of summer. Taking the smaller of the current month and the last index copes with a full series and a partial one. Calendar.MONTH counts from zero, so it is already a menu position and needs no adjustment; in the loop it is compared with i - 1.

The chosen month has to live in a field, because initData picks it, a tap changes it and showCgqCharts needs it later. That field also cures a related mismatch. Today, if the user has tapped February and a second set of values arrives, showCgqCharts moves the chart back to position 4 and leaves the selector alone, so the two disagree. With the month remembered, the second answer shows position 1 again, provided the new series reaches that far.

The tap handler already does what is needed to show a month: it selects the menu entry, sets the position and title, and calls setFirstPointX. I move that into one private method which the arrival of chart values uses as well, so the two paths cannot drift apart. The bounds check stays in the tap handler, which means a tap on a month without a value is still ignored, and showCgqCharts clamps before it calls. One visible consequence is that setFirstPointX now also runs on the first load, which I want, since a late month should be placed just as a tap would place it.

An empty series needs its own branch, because clamping would give -1. There I set the position to the remembered month, leave the title untouched as today, redraw and return. The remembered month is not altered, so a later answer with values still opens where it should.

The selector is a horizontal list of twelve entries, and a month late in the year may well lie off screen. I therefore scroll to the selected month once the list is set up, and again after the values arrive, since the fallback may have chosen an earlier month. I leave scrolling out of the shared method, because a tapped entry is already on screen.

Two things remain to be checked. The month adapter must exist before showCgqCharts runs, which probably holds because the answer should arrive asynchronously, and selectItem must clear whichever entry initData checked, not just May. A test should pin down a current month within the series, one beyond its end, an empty list, and a second answer after a tap. In each case with values, the checked entry, chart position and title should share one index.

@@ -77,6 +77,12 @@
     MonthMenuAdapter monthAdapter;
 
     /**
+     * Zero-based month the screen is on. initData starts it at the current month; a tap moves it,
+     * and so does showCgqCharts when that month has no chart value.
+     */
+    private int selectedMonth;
+
+    /**
      * Keeps the highlighted month, chart point and title on the same index. A tap on a position
      * without a chart value is ignored.
      */
@@ -86,6 +92,15 @@
         if (position >= yValues.size()) {
             return;
         }
+        selectMonth(position);
+    }
+
+    /**
+     * Shows the given month in the selector, the chart and the title, then redraws the chart. The
+     * position must have a chart value.
+     */
+    private void selectMonth(int position) {
+        selectedMonth = position;
         monthAdapter.selectItem(position);
         chartView.setPosition(position);
         chartView.setTitle(yValues.get(position));
@@ -150,17 +165,15 @@
         syphAdapter.notifyDataSetChanged();
 
 
-        // One menu entry per month; May is selected by default
+        // One menu entry per month; the current month is selected by default. Calendar.MONTH is
+        // zero-based, so it is already a menu position.
+        selectedMonth = calendar.get(Calendar.MONTH);
         menuItems.clear();
-        // Position is i - 1, so May sits at position 4, the index that showCgqCharts highlights.
+        // Position is i - 1, the same index that showCgqCharts highlights.
         for (int i = 1; i <= 12; i++) {
             StationMenuItem menuItem = new StationMenuItem();
 
-            if(i==5){
-                menuItem.setChecked(true);
-            }else {
-                menuItem.setChecked(false);
-            }
+            menuItem.setChecked(i - 1 == selectedMonth);
 
             menuItem.setType(i + "月");
             menuItems.add(menuItem);
@@ -174,6 +187,8 @@
         rvDate.setAdapter(monthAdapter);
         // Routes every tap to onMonthItemClick, which skips months without data.
         monthAdapter.setOnItemClickListener((adapter, view, position) -> onMonthItemClick(adapter, view, position));
+        // A month late in the year may lie outside the visible part of the horizontal list.
+        rvDate.scrollToPosition(selectedMonth);
 
     }
 
@@ -237,15 +252,17 @@
             yValues.add(Float.valueOf(cgqChartList.get(j).getNum()));
         }
 
-        // Index 4 matches the month selected by default (May)
         chartView.setYValues(yValues);
-        // The title is set only when there are at least five values.
-        chartView.setPosition(4);
-        if (yValues.size() > 4) {
-            chartView.setTitle(yValues.get(4));
-        }
-        // Redraws once, after the series, the position and the optional title are all set.
-        chartView.postInvalidate();
+        if (yValues.isEmpty()) {
+            // No month has a value, so the title is left alone and the selected month is kept.
+            chartView.setPosition(selectedMonth);
+            chartView.postInvalidate();
+            return;
+        }
+        // Example: with three values (January to March) and June selected, March at position 2 is
+        // shown instead.
+        selectMonth(Math.min(selectedMonth, yValues.size() - 1));
+        rvDate.scrollToPosition(selectedMonth);
 
 
     }
